Feedback mails from the app's "send email" action reach us with only a subject and an empty body. Whoever answers has to write back to ask which build, phone, Android version and screen the player has before they can make sense of a layout or deal complaint. The mail should open already carrying a short, readable block of build and device details under room for the player's own words. Callers should also be able to pre-fill a message above that block. Nothing that identifies the device or the player's accounts should go into it.

Today `sendEmail(String subject, Activity act)` builds an `ACTION_SENDTO` intent on a `mailto:` URI made from `R.string.email`, sets `EXTRA_SUBJECT` and starts it. If no mail client exists, it shows the `no_email_client` toast. The body is never set, so every feedback mail opens blank. The class already has the facts a support reply needs: `getAppVersion`, `getDeviceName`, `getDeviceOs`, `getCountryCode`, `getTimeZone`. None of them feed into the mail. That is the gap. The helpers exist, and the one place where a player talks to us ignores them.

What I want is a plain-text block of "name: value" lines, one per fact, after a divider. The player types above it. The existing two-argument `sendEmail` keeps its signature, so whatever calls it today keeps compiling. It then delegates to a new overload that also takes a message, which may be null. With null, the body holds only the divider and the details. With text, the trimmed text comes first. The subject, the recipient, the toast on a missing client and the catch of `ActivityNotFoundException` all stay as they are.

The block should carry what actually helps with a solitaire report. That means the version name, the version code, the device, the OS and its API level, the screen, the country, the time zone and the network type. The version name comes from `getAppVersion`. The code matters because two builds can share a name. The device comes from `getDeviceName`. For the OS, I add `Build.VERSION.SDK_INT` next to `getDeviceOs`, because the release string alone is ambiguous across vendor builds. The screen is size in pixels and density, since card layout trouble is almost always screen-dependent. The country and time zone come from the existing helpers. Time zone matters for the daily challenge, whose day is local midnight in `getLeftTime` and `getTodaysDate`. The network type helps when the leaderboard or winnable fetches fail.

I deliberately leave out `getUniqueDeviceIdentifier`, `getDeviceId` and `getAccount`. They are sitting right there, and the server calls already send the device id. A mail is handed to another app and may be forwarded. An ANDROID_ID or a list of account names has no business in it, and support does not need them to reproduce a layout bug. The doc comment of the report says it holds no device identifier and no account, so nobody adds them later by reflex.

Three small helpers come with this, each placed next to its sibling. `getAppVersionCode` mirrors `getAppVersion`. It reads `versionCode` from the same `getPackageInfo` call and catches the same `NameNotFoundException`. On failure it returns -1, because an int cannot be empty the way the version name's `""` is. `getNetworkType` sits after `isNetworkAvailable` and repeats its null and `isConnected` test. It returns "NONE" when offline and otherwise `NetworkInfo.getTypeName()`, which gives strings like "WIFI" or "MOBILE". `getScreenInfo` reads `getResources().getDisplayMetrics()` from the context and returns width x height in pixels plus `densityDpi`. That needs the one new import, `android.util.DisplayMetrics`. All three are public, like the other device-fact helpers, so the server-interaction code can use them later.

Missing values need one rule rather than scattered checks. A private `appendReportLine` writes "name: value" and puts a newline before every line but the first. It prints "unknown" for a null or empty value. That covers a null `versionName`, the empty string `getAppVersion` returns on failure, and an empty locale country. `getCountryCode` upper-cases `Locale.getDefault().getCountry()`, and that can be "". For the version code I pass null when it is negative, so -1 never shows up as if it were a real build number.

The body is assembled by a package-private `buildEmailBody(message, report)`. It is a pure string function with no Android calls, so the existing JVM test class can exercise it directly. It appends the trimmed message if it has any non-blank text, then the divider "\n\n-- Device details --\n", then the report. The leading blank lines are intentional. With no message, the cursor lands above the divider with room to type.

Take message "Cards overlap" and report "Device: X". The present code produces no body at all. The new function returns "Cards overlap\n\n-- Device details --\nDevice: X". With a null or all-blank message, the result is "\n\n-- Device details --\nDevice: X". A message with stray whitespace, such as "  Cards overlap \n", is trimmed to "Cards overlap" before the divider.

Getting the body to the mail client has a known wrinkle. `ACTION_SENDTO` with `mailto:` is the right intent, because it offers only mail apps. But mail apps differ in which extras they honour with it. Some read `EXTRA_TEXT`, and some read only the `subject` and `body` query parameters of the mailto URI. So I do both. `EXTRA_SUBJECT` stays, `EXTRA_TEXT` carries the body, and the URI gains "?subject=…&body=…" with both parts passed through `Uri.encode`. `Uri.encode` percent-escapes newlines, spaces, ampersands and the like, so neither the divider nor a message containing "&" breaks the query. `Uri.encode(null)` returns null, which concatenation would turn into the text "null". I therefore map a null subject to "" before encoding. The `EXTRA_SUBJECT` extra still gets the subject exactly as passed.

I considered two alternatives. One is `ACTION_SEND` with `message/rfc822`, which reliably honours extras. But it also offers messaging and note apps, and it changes which chooser appears, so I keep `ACTION_SENDTO`. The other is an attached log file, which needs a file provider and storage this class does not own. A text block is enough for the stated need and stays readable if the player edits it.

The report is computed in the caller's thread from cheap calls. `getPackageInfo`, display metrics, `TelephonyManager.getSimCountryIso` and the active network info are all quick and need no permission beyond what the app already uses for `isNetworkAvailable`. Nothing is stored, so no saved data or server format is touched. `getDeviceReport` takes a `Context` rather than an `Activity`, so it can be reused outside an activity. `sendEmail` passes its activity in.

Edge cases come next. If `getSystemService` for connectivity returned null, `getNetworkType` would fail just as `isNetworkAvailable` already would. I keep the two consistent rather than guarding only one. `getCountryCode` already copes with a missing `TelephonyManager`. A very long message makes a long URI, but mailto bodies of a few kilobytes are handled by the usual clients, and the report itself is only eight short lines. Labels stay in English because the mail goes to the app's support address, not back to the player's UI.

For tests, `buildEmailBody` should be pinned with a null message, a blank message, a message with surrounding whitespace and a plain one. Each test should check the exact divider and that the report follows it verbatim. The report-line rules are private, but they are worth covering through a `Robolectric` or instrumentation test if the project has one. Such a test would check that an empty version name renders as "unknown" and that each line has the "name: value" shape. The existing `getLeftTime` test is unaffected.

Finally, the comments. The doc of `sendEmail` now says the mail ends with the device details. The new overload documents that its message may be null and goes above them. The class comment already promises "device and network facts" and intents, so it still holds.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,6 +42,12 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /** Line between the user's own text and the device details in a feedback mail. */
+    private static final String REPORT_DIVIDER = "\n\n-- Device details --\n";
+
+    /** Shown in the device details for a value the device does not give. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     private static final int[] AVATARS = {R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3,
             R.drawable.pic_4, R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7, R.drawable.pic_8,
             R.drawable.pic_9, R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12};
@@ -99,10 +106,29 @@
         }
     }
 
+    /** Version code of the installed build, or -1 when it cannot be read. */
+    public static int getAppVersionCode(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Kind of the active network ("WIFI", "MOBILE" ...), or "NONE" when offline. */
+    public static String getNetworkType(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        return info.getTypeName();
     }
 
     /**
@@ -181,6 +207,38 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    /** Size of the screen in pixels and its density, as "1080x1920 px, 480 dpi". */
+    public static String getScreenInfo(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Build and device details for feedback mails, one "name: value" pair per line. Holds no
+     * identifier of the device and no account of the user.
+     */
+    public static String getDeviceReport(Context ctx) {
+        int versionCode = getAppVersionCode(ctx);
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App version", getAppVersion(ctx));
+        appendReportLine(report, "Build", versionCode < 0 ? null : String.valueOf(versionCode));
+        appendReportLine(report, "Device", getDeviceName());
+        appendReportLine(report, "OS", getDeviceOs() + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Screen", getScreenInfo(ctx));
+        appendReportLine(report, "Country", getCountryCode(ctx));
+        appendReportLine(report, "Time zone", getTimeZone());
+        appendReportLine(report, "Network", getNetworkType(ctx));
+        return report.toString();
+    }
+
+    private static void appendReportLine(StringBuilder report, String name, String value) {
+        if (report.length() > 0) {
+            report.append("\n");
+        }
+        report.append(name).append(": ")
+                .append(value == null || value.length() == 0 ? UNKNOWN_VALUE : value);
+    }
+
     /** Names of the accounts the app can see, comma separated. */
     public static String getAccount(Context ctx) {
         StringBuilder names = new StringBuilder();
@@ -249,10 +307,22 @@
         }
     }
 
-    /** Starts a feedback mail to the app's address. */
+    /** Starts a feedback mail to the app's address, ending with the device details. */
     public static void sendEmail(String subject, Activity act) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + act.getString(R.string.email)));
+        sendEmail(subject, null, act);
+    }
+
+    /**
+     * Starts a feedback mail to the app's address with the given text, which may be null, above
+     * the device details.
+     */
+    public static void sendEmail(String subject, String message, Activity act) {
+        String body = buildEmailBody(message, getDeviceReport(act));
+        String encodedSubject = Uri.encode(subject == null ? "" : subject);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + act.getString(R.string.email)
+                + "?subject=" + encodedSubject + "&body=" + Uri.encode(body)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             act.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -260,6 +330,16 @@
         }
     }
 
+    /** Body of a feedback mail: the trimmed message, if any, then the divider and the report. */
+    static String buildEmailBody(String message, String report) {
+        StringBuilder body = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            body.append(message.trim());
+        }
+        body.append(REPORT_DIVIDER).append(report);
+        return body.toString();
+    }
+
     /** Deletes everything in the app's cache folder. */
     public static void trimCache(Context ctx) {
         deleteContents(ctx.getCacheDir());
